Hex decoding in the byte helpers is looser than it looks. Because each pair goes through Integer.parseInt, a leading sign is accepted: "-1" decodes to 0xff and "+f" to 0x0f. hexToByte also takes strings of any length and quietly narrows them, so "1ff" becomes -1. Bad input fails with a bare "For input string" message that gives no position. Decoding should accept only real hex digits and reject anything else with a message naming the character and its index. The two encoders should share one implementation, and every valid input must still decode and encode exactly as it does today.

Today hexToByte is a one-liner. It calls Integer.parseInt(inHex, 16) and casts the result to byte. hexToByteArray pads an odd-length string with a leading "0", cuts it into two-character pieces and passes each piece to hexToByte. Almost all of the decoding policy therefore comes from Integer.parseInt, and parseInt was built to read signed numbers, not byte pairs.

That is where the trouble starts. Integer.parseInt accepts a leading '+' or '-'. A pair such as "-1" parses to -1, and the cast turns it into the byte 0xff. "+f" parses to 15 and "-f" to -15, which becomes 0xf1. None of these is hex for a byte, yet hexToByteArray("-1") quietly returns {(byte)0xff}. The program feeds hexToByteArray values such as a user tag and data that later gets encrypted. If a stray sign slipped in at the start of a pair, the result would be wrong bytes instead of an error.

hexToByte is public and has the same looseness on its own. It takes any length, so "1ff" parses to 511 and narrows to -1, and "100" narrows to 0. Its comment talks about "the parsed value (0 to 255 for two digits)", but nothing enforces two digits.

Errors are also unhelpful. When a pair such as "zz" fails, the caller sees NumberFormatException with parseInt's own text about that two-character fragment. The text does not say where in the original string the problem is, and with the odd-length padding any position would be shifted by one anyway.

The exception type should stay NumberFormatException. That is what invalid hex throws today, so any caller that catches it keeps working. Only the set of accepted inputs shrinks, and only for inputs that were never valid hex for a byte.

To do this I want a small private digit decoder that takes the string and an index and returns 0 to 15. It accepts exactly '0'–'9', 'a'–'f' and 'A'–'F'. For anything else it throws NumberFormatException whose message quotes the character, its index and the whole string. hexToByte and hexToByteArray both go through it, so they share one definition of a hex digit.

I am not using Character.digit(c, 16). It also accepts other Unicode decimal digits, such as fullwidth or Arabic-Indic ones, and that would reopen the door I want closed. A regular-expression check before parseInt would reject the signs, but it scans the input twice and still cannot report the position of the bad character without extra work. Explicit ranges are short, exact and easy to test.

hexToByte gets a length check first: empty, null or longer than two characters throws NumberFormatException. Then it folds its one or two digits through the digit decoder. For null, parseInt already threw NumberFormatException, so folding null into the same check keeps that exception type instead of turning it into a NullPointerException. One-digit input such as "a" still gives 0x0a and "ff" still gives -1, as before.

hexToByteArray stops building a padded copy of the string. For odd lengths, the first byte is the value of the first character alone and pairs start at index 1. This yields exactly the bytes the "0" prefix produced, and the index in an error message now refers to the caller's own string, not a copy one character longer. The byte count is (length + 1) / 2 for both parities, which matches the old byteLen in each branch. The empty string still gives an empty array. A null hex still fails on hex.length() with a NullPointerException, as it does now. The awkward pair of substrings joined back together goes away; each byte is now the high nibble shifted left four bits, ORed with the low nibble.

Some concrete cases. For "abc", the current code pads to "0abc" and returns {0x0a, (byte)0xbc}. The new code decodes 'a' alone as 0x0a, then "bc" as 0xbc, giving the same array. For "0aff", both give {0x0a, (byte)0xff}. For "-1", the current code returns {(byte)0xff}; the new code throws NumberFormatException with the message: Invalid hex character '-' at index 0 of "-1". For "12zz", the new message points at index 2, the first 'z'.

On the encoding side, bytesToHex and the loop at the end of md5HashCode32 implement the same thing twice. Both mask with 0xFF or 255, pad values below 16 with a "0" and append Integer.toHexString. I want one lookup table of the sixteen lowercase digits and have bytesToHex fill a char array of exactly twice the input length, writing the high and low nibble of each byte. Since both nibbles are always written, the separate padding test disappears. md5HashCode32 then just returns bytesToHex(digest). Its output stays the 32-character lowercase string it returns today, so the MD5 value computed elsewhere from an input stream is unaffected. Its error handling is untouched: it still returns "" on failure, and closing the stream is unchanged.

The output of bytesToHex must not change, because its strings are stored and compared: ICCIDs, user tags, session keys and ciphertext are all passed through it. With the table, {0x0A, (byte)0xFF} still becomes "0aff", and an empty array still becomes "". Masking with 0xFF before shifting with >>> 4 keeps negative bytes from indexing outside the table.

The file header describes hexToByteArray as handing each pair to hexToByte and says both encoders emit lowercase pairs. The first statement stops being accurate, so the header has to describe the shared digit decoder and the shared table. The comments inside hexToByte and hexToByteArray are rewritten for the same reason, and the Javadoc for both decoders gains an @throws NumberFormatException line saying what is rejected.

Tests should pin down the round trip bytesToHex(hexToByteArray(s)) for lowercase even-length strings and the uppercase input "0AFF" decoding to {0x0a, (byte)0xff}. They should cover odd-length "abc" giving {0x0a, (byte)0xbc} and "" giving an empty array. They should check that "-1", "+f", "0x", " a" and "gg" each throw NumberFormatException, and that the message names the right index. hexToByte("1ff") and hexToByte("") must throw, while hexToByte("f") gives 15. md5HashCode32 over a known input must still give the standard digest, for example "d41d8cd98f00b204e9800998ecf8427e" for an empty stream.

@@ -1,8 +1,10 @@
 /*
  * Static byte helpers that work on their own: hex encoding and decoding, writing a byte array to a
- * file, size labels, an MD5 hex digest of a stream, and sub-array copying. hexToByteArray decodes
- * by passing each two-character pair to hexToByte. Both hex encoders emit lowercase, zero-padded
- * pairs. No state is shared between calls.
+ * file, size labels, an MD5 hex digest of a stream, and sub-array copying. hexToByte and
+ * hexToByteArray share one strict digit decoder that accepts only 0-9, a-f and A-F, so signs and
+ * other characters are rejected with a NumberFormatException naming the character and its index.
+ * bytesToHex and the MD5 digest share one lookup table and emit lowercase, zero-padded pairs. No
+ * state is shared between calls.
  */
 package com.telbedor.simkey.sdk.utils;
 
@@ -20,6 +22,14 @@
 public class ByteUtils {
 
     /**
+     * Lowercase hex digits indexed by nibble value; every encoder in this class reads from it so
+     * the output casing and padding cannot drift apart.
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
+    /**
      * byte字节转 16进制串
      * @param bt
      * @return
@@ -27,20 +37,16 @@
     public static String bytesToHex(byte[] bt) {
         // Each byte becomes exactly two lowercase hex characters, so the result is twice the input
         // length; for {0x0A, (byte)0xFF} the output is "0aff".
-        StringBuffer stringBuffer = new StringBuffer();
-        String temp;
+        char[] out = new char[bt.length * 2];
         for (int i = 0; i < bt.length; i++) {
-            // Masking with 0xFF turns a negative byte such as -1 into 255, so toHexString gives
-            // "ff" rather than a sign-extended "ffffffff".
-            temp = Integer.toHexString(bt[i] & 0xFF);
-            // Values below 16 give a single digit; the leading 0 keeps every byte two characters
-            // wide, so 0x0A gives "0a".
-            if (temp.length() < 2) {
-                stringBuffer.append(0);
-            }
-            stringBuffer.append(temp);
-        }
-        return stringBuffer.toString();
+            // Masking with 0xFF turns a negative byte such as -1 into 255, so the high nibble is
+            // 15 rather than a sign-extended value; both nibbles are always written, so 0x0A
+            // gives "0a" without a separate padding step.
+            int v = bt[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
     }
 
 
@@ -140,39 +146,73 @@
 
     /**
      * 16进制转byte
-     * @param inHex 输入值
+     * @param inHex 输入值, one or two hex digits without sign or prefix
      * @return 返回16进制的byte
+     * @throws NumberFormatException if inHex is null, empty, longer than two characters or holds
+     *         a character that is not a hex digit
      */
     public static byte hexToByte(String inHex) {
-        // The parsed value (0 to 255 for two digits) is narrowed to a signed byte, so "ff" yields
-        // -1; non-hex input throws NumberFormatException.
-        return (byte) Integer.parseInt(inHex, 16);
+        // Only one or two digits make a byte; a longer string such as "1ff" would otherwise be
+        // read as 511 and silently narrowed to -1, so it is rejected instead.
+        if (inHex == null || inHex.length() < 1 || inHex.length() > 2) {
+            throw new NumberFormatException("Hex byte must have one or two digits: \"" + inHex + "\"");
+        }
+        // Each digit is checked on its own, so a sign such as the one in "-1" or "+f" is refused;
+        // the value (0 to 255) is narrowed to a signed byte, so "ff" yields -1.
+        int value = 0;
+        for (int i = 0; i < inHex.length(); i++) {
+            value = (value << 4) | hexDigit(inHex, i);
+        }
+        return (byte) value;
     }
 
     /**
      * 十六进制的字符串转换为byte数组
      * @param hex 表示输入的十六进制字符串
      * @return  byte[ ]表示字符串对应的byte型的字节数组
+     * @throws NumberFormatException if hex holds a character that is not a hex digit; the message
+     *         names the character and its index in hex
      */
     public static byte[] hexToByteArray(String hex) {
-        int m, n;
-        int byteLen = hex.length() / 2; // 每两个字符描述一个字节
-        // An odd-length string gets a leading 0, so "abc" becomes "0abc" and decodes to {0x0a,
-        // (byte)0xbc}; an empty string yields an empty array.
-        if (hex.length() % 2 == 1) {
-            // 奇数长度时在前面补0
-            byteLen = (hex.length() + 1) / 2;
-            hex = "0" + hex;
-        }
+        int length = hex.length();
+        // An odd-length string is read as if it had a leading 0, so "abc" decodes to {0x0a,
+        // (byte)0xbc}; an empty string yields an empty array. Treating the first byte as a single
+        // digit, instead of building a padded copy, keeps reported indexes pointing at the
+        // caller's own string.
+        int byteLen = (length + 1) / 2; // 每两个字符描述一个字节, 奇数长度时在前面补0
         byte[] ret = new byte[byteLen];
-        for (int i = 0; i < byteLen; i++) {
-            m = i * 2 + 1;
-            n = m + 1;
-            // The two substrings together are characters 2i and 2i+1, the pair for one byte; m and
-            // n are only those end indices.
-            ret[i] = hexToByte(hex.substring(i * 2, m) + hex.substring(m, n));
+        int pos = 0;
+        int i = 0;
+        if (length % 2 == 1) {
+            ret[0] = (byte) hexDigit(hex, 0);
+            pos = 1;
+            i = 1;
+        }
+        for (; i < byteLen; i++) {
+            // Characters pos and pos + 1 form one byte: high nibble first, then low nibble.
+            ret[i] = (byte) ((hexDigit(hex, pos) << 4) | hexDigit(hex, pos + 1));
+            pos += 2;
         }
         return ret;
+    }
+
+    /**
+     * Value (0 to 15) of the hex digit at position index of text. Only 0-9, a-f and A-F are
+     * accepted; signs, prefixes, whitespace and non-ASCII digits throw NumberFormatException.
+     */
+    private static int hexDigit(String text, int index) {
+        char c = text.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index
+                + " of \"" + text + "\"");
     }
 
     /**
@@ -194,18 +234,9 @@
             is.close();
 
             byte[] digest = md5.digest();
-            StringBuffer sBuffer = new StringBuffer();
-
-            for(int i = 0; i < digest.length; ++i) {
-                // Same zero-padded lowercase hex as bytesToHex, giving 32 characters for the
-                // 16-byte MD5 digest.
-                int v = digest[i] & 255;
-                if(v < 16) {
-                    sBuffer.append("0");
-                }
-                sBuffer.append(Integer.toHexString(v));
-            }
-            return sBuffer.toString();
+            // Encoded by bytesToHex, so the digest uses the same lowercase, zero-padded pairs as
+            // every other hex string here: 32 characters for the 16-byte MD5 digest.
+            return bytesToHex(digest);
         }  catch (Exception e) {
             e.printStackTrace();
             // Any failure returns an empty string instead of throwing, so callers must treat "" as
